Unregistering does not reliably undo a registration. `unregisterReceiver` asks the filter for its action list again, so if the list has changed since `registerReceiver`, old subscriptions stay in the router and actions that were never subscribed get unsubscribed. An event already queued for the UI thread can also still reach the handle after unregistering, when its owner may be torn down. Unregistering should drop exactly the subscriptions this object made, and queued events from an ended registration should not be delivered. Without a preceding registration there is nothing to unsubscribe, though the receiver is still removed.

`registerReceiver` and `unregisterReceiver` are meant to be a pair, and the class comment says the second reverses the first. In the present code that holds only under a condition that the comment on `unregisterReceiver` itself admits: the filter's action list must not have changed in between. The filter can be supplied through a constructor, and nothing here stops its `getActions` from returning something different on a later call.

The cause is that both methods walk `filter.getActions()` independently. The registering side subscribes whatever the list holds at that moment, and keeps no record of it. The unregistering side asks again and trusts that the answer is the same. The subscriptions live in the router under `miniAppId`, so a mismatch leaves state behind in a shared object that this instance no longer knows about.

Take a filter whose list is `["login"]` at registration and `["logout"]` later. Under the present lines, registering calls `subscribe("login", miniAppId)` and unregistering calls `unsubscribe("logout", miniAppId)`. The `login` subscription stays behind. The other half is just as wrong: `logout` is unsubscribed for that ID although this object never subscribed it, which could probably cut off another subscriber using the same ID. Under the new lines, `login` is recorded when it is subscribed, so unregistering calls `unsubscribe("login", miniAppId)` and leaves `logout` alone.

If the list shrinks to nothing, today's size check skips the loop altogether and not one subscription is undone. With the record, the size of the current list no longer matters at the end of a registration, because the filter is not consulted there at all. A null filter still leads to no unsubscribe calls, since nothing was recorded for it.

The second gap is in delivery. The receiver hands a `Runnable` to `MCThreadUtil.executeOnUiThread`, and `run` looks only at whether the handle is non-null. Nothing clears the handle on unregistering, so a task that was queued before `unregisterReceiver` and runs after it goes ahead as if the registration were still alive. Suppose an event `login` arrives on a background thread while the UI thread is busy closing the mini app and calling `unregisterReceiver`. Today the queued task then passes `login` to a handle whose owner has just said it is done.

For the subscriptions I record each action right after its `subscribe` call returns, and not by copying the list up front. If a subscribe call throws partway, the record then holds precisely the ones that went through, and a later unregister can still undo them. I keep a list and not a set so that there is one unsubscribe per subscribe. Whether the router counts repeated subscriptions still has to be checked, but a one-to-one reversal is right in either case.

For the queued events, a plain registered flag is tempting but not enough. If the owner unregisters and registers again before the queued task runs, the flag is true once more and an event from the ended registration slips through. I use a round number instead: `registerReceiver` captures the current `registrationRound`, and `unregisterReceiver` advances it. With a first registration in round 0, its queued task compares 0 with 1 after unregistering and returns. A second registration captures 1 and its own events pass. Setting `handle` to null on unregistering would be worse, because registering the same object again would then deliver nothing.

The round advances only on unregistering, never on registering. Calling `registerReceiver` twice in a row therefore does not discard events queued through the first receiver, which is what happens today as well. The subscriptions of both calls are collected in the record and undone together by the next unregister.

Threads matter here because the object now has mutable state. The router may deliver on any thread and the check runs on the UI thread, so the round is volatile. Changes to the record and the round happen under a lock on the list, while the router calls stay outside it, so I do not hold my lock when entering code that may take its own. If `unregisterReceiver` is called on the UI thread, no queued event can begin delivery afterwards. If it is called from elsewhere, a task that is already past the check may still finish; closing that would mean blocking the caller on the handle, which I do not want.

One visible consequence concerns unpaired calls. Today an unregister without a registration, or a second one in a row, still sends unsubscribe calls for the filter's current actions. From now on it sends none, since this object has no subscriptions to undo, but it still reaches `unregisterReceiver(miniAppId)` on the router. That fits the documented pairing. An owner that registers through one instance and unregisters through another would lose the unsubscribing, so callers are worth checking for that. The comments on the class, on the filter and on `unregisterReceiver` need to describe the new behaviour, because the old wording would mislead.

A test should use a filter with a changeable list: register with `login`, switch to `logout`, unregister, and expect only `login` to be unsubscribed. A second should hold back the UI task, unregister, run the task and expect no call on the handle, then repeat it with a fresh registration in between to pin down the difference between a flag and a round. A last one should check that an event queued during a live registration still arrives.

@@ -2,8 +2,9 @@
  * Connects one mini app ID to the shared MCEventRouter and passes incoming events to an
  * IMCEventHandle on the UI thread. registerReceiver subscribes the ID to each action from the
  * filter, then registers a receiver that checks the filter, turns the JSON payload into a map and
- * calls the handle. unregisterReceiver reverses both steps for the same ID and actions, so the two
- * calls should be paired.
+ * calls the handle. unregisterReceiver reverses both steps: it unsubscribes exactly the actions this
+ * object has subscribed, even if the filter lists others by then, and events that are still waiting
+ * for the UI thread at that point are dropped. The two calls should be paired on the same object.
  */
 package com.meituan.doraemon.container.event;
 
@@ -16,16 +17,30 @@
 import com.meituan.doraemon.router.IMCEventReceiver;
 import com.meituan.doraemon.router.MCEventRouter;
 import com.meituan.doraemon.api.thread.MCThreadUtil;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MCEmitEvent {
     private String miniAppId;
     private IMCEventHandle handle;
     /**
      * When null, no actions are subscribed and the receiver passes every event it gets on to the
-     * handle.
+     * handle, as long as its registration has not been ended by unregisterReceiver.
      */
     private ActionFilter filter;
+    /**
+     * Every action subscribed since the last unregisterReceiver, one entry per subscribe call. The
+     * filter may return a different list later, so this is what has to be unsubscribed. Guarded by
+     * itself.
+     */
+    private final List<String> subscribedActions = new ArrayList<>();
+    /**
+     * Advanced by each unregisterReceiver. A receiver remembers the value it was registered with, so
+     * a queued event can tell that its registration has ended, even if a new one has begun since.
+     * Written only while holding the lock on subscribedActions.
+     */
+    private volatile int registrationRound = 0;
 
     public MCEmitEvent(@NonNull String miniAppId, @NonNull IMCEventHandle handle) {
         this.miniAppId = miniAppId;
@@ -44,9 +59,15 @@
     public void registerReceiver() {
         // The router subscriptions are made before the receiver is registered, and the filter
         // decides which action names are used.
+        final int round = registrationRound;
         if (filter != null && filter.getActions().size() > 0) {
             for (String action : filter.getActions()) {
                 MCEventRouter.getInstance().subscribe(action, miniAppId);
+                // Recorded only once the call has returned, so the list never names an action that
+                // was not subscribed.
+                synchronized (subscribedActions) {
+                    subscribedActions.add(action);
+                }
             }
         }
         MCEventRouter.getInstance().registerReceiver(miniAppId, new IMCEventReceiver() {
@@ -60,6 +81,11 @@
                     MCThreadUtil.executeOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // unregisterReceiver may have been called while this event was waiting
+                            // for the UI thread; the handle must not hear of it any more.
+                            if (round != MCEmitEvent.this.registrationRound) {
+                                return;
+                            }
                             if (MCEmitEvent.this.handle != null) {
                                 HashMap<String, Object> methodParams = null;
                                 // A null or empty payload gives an empty map, so in that case the
@@ -91,14 +117,21 @@
     }
 
     /**
-     * Uses the filter's current action list, so the same actions get unsubscribed only if that
-     * list has not changed since registerReceiver.
+     * Unsubscribes the actions recorded by registerReceiver, whatever the filter lists now, and
+     * ends the registration for events that are still queued for the UI thread. Without a preceding
+     * registerReceiver on this object there is nothing to unsubscribe, and only the receiver is
+     * removed from the router.
      */
     public void unregisterReceiver() {
-        if (filter != null && filter.getActions().size() > 0) {
-            for(String action: filter.getActions()) {
-                MCEventRouter.getInstance().unsubscribe(action, miniAppId);
-            }
+        final List<String> actions;
+        synchronized (subscribedActions) {
+            registrationRound++;
+            actions = new ArrayList<>(subscribedActions);
+            subscribedActions.clear();
+        }
+        // The router is called outside the lock.
+        for (String action : actions) {
+            MCEventRouter.getInstance().unsubscribe(action, miniAppId);
         }
         MCEventRouter.getInstance().unregisterReceiver(miniAppId);
     }
